The ticket posting tests spell out the same steps again and again: the submit click, the wait for the success dialog, the wait for the server's refusal of a blank title, the check for an on-screen error, the search for a stored ad. One test even has its own private notion of submitting, and the attachment test opens with a long stretch of setup before its first check. Please make each step exist once and let the tests read as short scenarios. Every current check, expected text, file size and ordering must stay exactly as it is.

The tests in this class are sound in what they check, but they say it in a roundabout way. The click on R.id.tvSubmit is written out in the storekeeper test, again inside a local function in the missing-fields test, and twice more in the picked-file test. If the way of submitting the form ever changes, four places need the same correction, and nothing in the code ties them together.

The local function makes this worse, not better. In the missing-fields test submit() clicks and also returns the latest toast, so the name means something there that it means nowhere else. The last call in that test then throws the returned value away, because the server's message comes later and has to be waited for. I want submit() to mean only the click, for the whole class, and reading the toast to be a separate small step named toast().

The waits are repeated too. Two tests wait for the first dialog text to be "ثبت آگهی", and two wait for the latest toast to be "عنوان آگهی را وارد نمایید". These are literal messages, so a wording change has to be found in both copies. A missed copy would show up as a wait that never comes true, which is a slow and unclear way to learn of it. One place per message is enough.

The blank-title refusal is really a three-step scenario: fill(" "), submit, wait for the toast. It appears whole in both tests, but the explanation of why a single space is used stands in only one of them. Since fill gives the description "d" and the mobile "09121234567" by default, only the title is at fault. I move that explanation to the shared assertServerRefusesBlankTitle(), so both uses are covered by it.

For the local field checks I use assertLocalError, which fills the three fields, submits, and compares the toast immediately. It must not wait. The present code compares straight after the click, and that is what shows the message does not depend on a server answer. If I folded this into the waiting form to save one more function, the tests would still pass while checking less, so the two kinds of refusal stay apart on purpose.

Take the first case as an example. Today fill("", "", "") runs, submit() clicks and returns the toast, and assertEquals expects "عنوان را وارد نمایید". Under the new form assertLocalError receives that message with three empty strings, fills the same values, clicks once, and compares the same message with toast(). The next two cases pass "t", "", "" and then "t", "d", "", so the order of title, description and mobile is still what the test pins down.

All fields are passed explicitly to assertLocalError, with no defaults. Falling back on the defaults of fill would be shorter in no case here, and it would hide which field is empty. Putting the expected message first follows the argument order of assertEquals, so a reader sees the expectation and then the input that provokes it.

The success wait becomes awaitPosted(), and it deliberately does not submit. It is tempting to join the two, since every success follows a click, but both tests do something in between. The storekeeper test checks that the loading view is visible before the server answers, and the accountant test takes hold of the progress dialog before the success dialog becomes the latest one. A combined step would make the first check come too late and would capture the wrong dialog in the second.

The picked-file test is the longest, and its first part is plumbing: permissions, the click on btnFile, taking the started intent, registering PickedDocs under "docs", and then a nested function that makes a file and delivers its URI. None of that is what the test is about. I lift it into openChooser() and pick(), with the statements in their present order, so the test begins with the files it tries.

The nested pick captures chooser from the test around it. At class level it needs that intent from somewhere, and I pass it as a parameter. A lazy property in the manner of the activity would avoid the parameter, but then the chooser would open in the middle of the first pick, after the input stream is registered and before the provider is set up. Returning the intent from openChooser() keeps the sequence plain. It also keeps nextStartedActivityForResult read only once, with all three picks answering the same request as they do now.

With concrete values, pick("big.pdf", 20_480_000, "application/pdf") today makes a file of that length, builds content://docs/big.pdf?t=application/pdf, delivers it and idles for 100. With chooser as the extra first argument it does precisely the same, and the literal still becomes a Long because the parameter keeps that type. The check after it, that the screen's texts contain the string for R.string.max_size_error, moves into assertShows, which takes the resource id. The cv.txt case uses it with R.string.error_format.

I keep the three picks in one test on one activity. Splitting rejection from acceptance would make shorter tests, but the present sequence also shows that cv.pdf is accepted after two refused files, and that a refused post leaves the picked file in place for the next one. The later search for "\"cv.pdf\",\"attachment_size\":300000" depends on that second point. Separate tests would quietly lose it.

The stored-ad checks get assertStored, which searches by title and expects a fragment of the answer. The raw stored() function remains underneath, because its comment describes the response and it is still the right level for reading it. The fragments are unchanged: the mobile number for j4-storekeeper, and the attachment name with its size for j4-accountant. The progress figure "100%  300Kb/300Kb" is asserted once only, so it stays inline.

There is one cost to moving assertions into shared functions: a failure is raised inside the function, so the reader has to go one frame up to find the scenario. With names that say what is expected, I accept that. No new import is needed, since Intent and everything else used here is already used in these lines. No new case is needed either; what has to be confirmed is that the same tests, under the same names, still pass with the same messages, sizes and order.

@@ -59,6 +59,8 @@
     private fun fill(title: String, des: String = "d", mobile: String = "09121234567") {
         tv(R.id.edtTitle).text = title; tv(R.id.edtDes).text = des; tv(R.id.edtMobile).text = mobile
     }
+    private fun submit() { tv(R.id.tvSubmit).performClick() }
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
     /**
      * Returns the texts of the latest dialog only while it is showing, and otherwise an empty
      * list.
@@ -68,32 +70,68 @@
      * Raw response text of the server's ticket search for this title.
      */
     private fun stored(title: String) = URL(Screens.server.url() + "tickets?search=" + title).readText()
+    private fun assertStored(title: String, part: String) = assertTrue(stored(title).contains(part))
+    /**
+     * Expects this message as the toast straight after the click, without waiting for the server.
+     */
+    private fun assertLocalError(message: String, title: String, des: String, mobile: String) {
+        fill(title, des, mobile)
+        submit()
+        assertEquals(message, toast())
+    }
+    /**
+     * Keeps the default description and mobile; a single-space title gets past the local checks and
+     * is refused by the server, whose message arrives later as a toast.
+     */
+    private fun assertServerRefusesBlankTitle() {
+        fill(" ")
+        submit()
+        assertTrue(Screens.waitUntil { toast() == "عنوان آگهی را وارد نمایید" })
+    }
+    /**
+     * Waits for the success dialog of a post that has already been submitted.
+     */
+    private fun awaitPosted() = assertTrue(Screens.waitUntil { dlg().firstOrNull() == "ثبت آگهی" })
+    private fun assertShows(text: Int) = assertTrue(Screens.texts(a).contains(a.getString(text)))
+    /**
+     * Starts the file chooser and sets up PickedDocs to serve the picked files. Returns the
+     * chooser's intent, which pick answers.
+     */
+    private fun openChooser(): Intent {
+        shadowOf(a.application).grantPermissions(Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tv(R.id.btnFile).performClick()
+        val chooser = shadowOf(a).nextStartedActivityForResult.intent
+        Robolectric.setupContentProvider(PickedDocs::class.java, "docs")
+        return chooser
+    }
+    private fun pick(chooser: Intent, name: String, size: Long, type: String) {
+        // setLength creates a file of the exact size without writing any content.
+        val f = File(a.filesDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
+        val uri = Uri.parse("content://docs/$name?t=$type")
+        shadowOf(a.contentResolver).registerInputStream(uri, f.inputStream())
+        // Delivers the picked URI as the result of the chooser started earlier.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+        Screens.idleFor(100)
+    }
 
     @Test fun postsAdWithoutFile() {
         fill("j4-storekeeper")
-        tv(R.id.tvSubmit).performClick()
+        submit()
         // The loading view becomes visible synchronously, before the server answers.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loading).visibility)
-        assertTrue(Screens.waitUntil { dlg().firstOrNull() == "ثبت آگهی" })
+        awaitPosted()
         assertEquals("بستن", dlg().last())
-        assertTrue(stored("j4-storekeeper").contains("09121234567"))
+        assertStored("j4-storekeeper", "09121234567")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test fun missingFieldsInOrderAndRefusal() {
-        fun submit(): String? { tv(R.id.tvSubmit).performClick(); return ShadowToast.getTextOfLatestToast() }
-        fill("", "", "")
-        assertEquals("عنوان را وارد نمایید", submit())
-        fill("t", "", "")
-        assertEquals("توضیحات را وارد نمایید", submit())
-        fill("t", "d", "")
-        assertEquals("شماره موبایل را وارد نمایید", submit())
-        // fill(" ") keeps the default description and mobile; a single-space title gets past the
-        // local checks and is refused by the server, whose message arrives later as a toast.
-        fill(" ")
-        submit()
-        assertTrue(Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "عنوان آگهی را وارد نمایید" })
+        assertLocalError("عنوان را وارد نمایید", "", "", "")
+        assertLocalError("توضیحات را وارد نمایید", "t", "", "")
+        assertLocalError("شماره موبایل را وارد نمایید", "t", "d", "")
+        assertServerRefusesBlankTitle()
     }
 
     @Test fun fieldIconWithoutSizeKeepsItsOwn() {
@@ -104,41 +142,26 @@
     }
 
     @Test fun checksPickedFileThenUploadsIt() {
-        shadowOf(a.application).grantPermissions(Manifest.permission.WAKE_LOCK,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tv(R.id.btnFile).performClick()
-        val chooser = shadowOf(a).nextStartedActivityForResult.intent
-        Robolectric.setupContentProvider(PickedDocs::class.java, "docs")
-        fun pick(name: String, size: Long, type: String) {
-            // setLength creates a file of the exact size without writing any content.
-            val f = File(a.filesDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
-            val uri = Uri.parse("content://docs/$name?t=$type")
-            shadowOf(a.contentResolver).registerInputStream(uri, f.inputStream())
-            // Delivers the picked URI as the result of the chooser started earlier.
-            shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
-            Screens.idleFor(100)
-        }
+        val chooser = openChooser()
         // 20,480,000 bytes is rejected with the size error.
-        pick("big.pdf", 20_480_000, "application/pdf")
-        assertTrue(Screens.texts(a).contains(a.getString(R.string.max_size_error)))
-        pick("cv.txt", 10, "text/plain")
-        assertTrue(Screens.texts(a).contains(a.getString(R.string.error_format)))
-        pick("cv.pdf", 300_000, "application/pdf")
+        pick(chooser, "big.pdf", 20_480_000, "application/pdf")
+        assertShows(R.string.max_size_error)
+        pick(chooser, "cv.txt", 10, "text/plain")
+        assertShows(R.string.error_format)
+        pick(chooser, "cv.pdf", 300_000, "application/pdf")
         // An accepted file puts its name and a newline at the start of the hint.
         assertTrue(tv(R.id.tvFileHint).text.startsWith("cv.pdf\n"))
-        fill(" ")
-        tv(R.id.tvSubmit).performClick()
-        assertTrue(Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "عنوان آگهی را وارد نمایید" })
+        assertServerRefusesBlankTitle()
         // The refused post shows no dialog and leaves the activity open.
         assertTrue(dlg().isEmpty() && !a.isFinishing)
         fill("j4-accountant")
-        tv(R.id.tvSubmit).performClick()
+        submit()
         // The progress dialog is captured before the success dialog becomes the latest one.
         val progress = ShadowDialog.getLatestDialog()
-        assertTrue(Screens.waitUntil { dlg().firstOrNull() == "ثبت آگهی" })
+        awaitPosted()
         // 300,000 bytes shows as 300Kb on both sides of the slash, so the figure is bytes divided
         // by 1000.
         assertEquals("100%  300Kb/300Kb", progress.findViewById<TextView>(R.id.tvPercentage).text.toString())
-        assertTrue(stored("j4-accountant").contains("\"cv.pdf\",\"attachment_size\":300000"))
+        assertStored("j4-accountant", "\"cv.pdf\",\"attachment_size\":300000")
     }
 }
